The list divider's thickness always comes from the drawable's own intrinsic height, or its width for horizontal lists. That rules out plain colour drawables and anything else without an intrinsic size. Such a drawable reports a negative size, which today becomes a negative item offset: rows overlap by a pixel and no line is drawn. Callers need a way to give the divider an explicit thickness in pixels, used for both the reserved gap and the painted line. A missing intrinsic size should count as zero rather than leak into the offsets. Existing callers must look exactly as before.

The decoration gets its size in two separate places. getItemOffsets puts mDivider.getIntrinsicHeight() into outRect.bottom for vertical lists and mDivider.getIntrinsicWidth() into outRect.right for horizontal ones. onDraw repeats the same calls when it sets the bounds: the vertical line runs from top to top + getIntrinsicHeight(), and the horizontal one from left to left + getIntrinsicWidth(). The drawable alone decides how thick the divider is. A caller can swap it through setCustomDivider but cannot say how thick it should be.

That works for the theme's listDivider. It also works for the custom shape drawable several screens pass in, which probably declares a size. It breaks for any drawable without an intrinsic dimension, and a plain colour drawable is the obvious case, since Android drawables report -1 when they have no intrinsic size. Take a vertical list with such a drawable. getItemOffsets sets outRect to (0, 0, 0, -1), so each row is pulled up over the one above it by a pixel. onDraw sets bounds from top down to top - 1, an inverted rectangle, so nothing is painted. The caller ends up with no visible divider and a slightly broken layout.

I want an explicit thickness in pixels that overrides the intrinsic size when set. Both getItemOffsets and onDraw must use it. The header comment stresses that these two must agree, so I route both through one private helper that returns the effective thickness for the current orientation. The helper returns the explicit size when it is positive. Otherwise it returns the intrinsic height for VERTICAL or the intrinsic width otherwise, clamped at zero with Math.max. The clamp is what keeps -1 out of outRect even when no size was set.

The code suggests two other ways to do this. One is to wrap the caller's drawable in something that reports a fixed intrinsic size. That would need a new drawable class and hides the setting inside the drawable, far from the decoration that reads it. The other is an overload of setCustomDivider that takes a size. That ties the two settings together for no reason, because someone keeping the theme divider may still want it thicker. A separate setter matches the existing style, where setDividerMarginLeft and setHideLastDivider each change one field. As with those, the new value takes effect at the next layout and draw pass.

For the setter's semantics, zero or a negative argument clears the override and goes back to the intrinsic size, and the field stores 0 in that case. That keeps the field's default of 0 meaning "not set", so existing callers never touch it. Without this, a negative size from a careless caller would bring back exactly the negative offset this work removes.

The intrinsic path behaves as before whenever the intrinsic value is zero or more. For the theme divider with, say, an intrinsic height of 2, the helper returns 2. getItemOffsets still yields (0, 0, 0, 2), and onDraw still draws from child.getBottom() + params.bottomMargin down by 2 pixels, across parent.getPaddingLeft() + mDividerMarginLeft to parent.getWidth() - parent.getPaddingRight(). The screens that use divider_recyclerview, the left margin or the hidden last divider get the same pixels they get now. The only visible difference comes when the intrinsic size is negative: the offset becomes 0 instead of -1, and nothing is drawn either way, so the only effect is that the one-pixel overlap goes away.

Now the new path. A vertical list with a colour drawable and an explicit size of 3 gets outRect (0, 0, 0, 3) for every row except a hidden last one. onDraw sets bounds from top to top + 3, so a three-pixel line fills exactly the gap that was reserved. In a horizontal list the same size of 3 gives outRect.right 3 and a vertical strip from left to left + 3 between the parent's top and bottom padding. The size always measures the dimension across the line, so one setter covers both orientations.

onDraw computes the thickness once before the loop rather than once per child. It depends only on the drawable, the orientation and the field, none of which change during a draw pass. The early return for a null mDivider stays ahead of it, so the helper can call mDivider without its own null check. getItemOffsets calls the helper only in its two non-hidden branches, which also come after the null return. The hidden-last-item branch still sets all zeros and needs no size.

The header comment currently says getItemOffsets reserves the divider's intrinsic height or width. That will no longer be the whole story, so I reword it to say the gap is an explicit size if one is set and the intrinsic dimension otherwise. The javadoc on the new field and setter says the same, including that zero means intrinsic. I leave the left-margin note alone, because the margin still applies only to vertical dividers and the new size changes nothing about that.

A test should pin down four things. With no size set and a drawable whose intrinsic height is 2, a vertical decoration yields a bottom offset of 2 and draw bounds 2 pixels tall. With a drawable reporting -1 and no size set, the offset is 0, not -1. With a size of 3, both the offset and the drawn bounds use 3, in the vertical and horizontal orientations alike. Setting the size back to 0, or to a negative number, returns to the intrinsic behaviour. A further case should check that the last item, with hiding on, still gets an all-zero rectangle whatever size is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one divider after each list item, using the theme's listDivider or a custom drawable:
  * under items when vertical, to their right when horizontal. getItemOffsets reserves the divider's
- * intrinsic height or width as the gap and onDraw paints into it, so both must agree on
- * orientation and on the last-item rule. The setters only change fields, and changes show at the
+ * thickness as the gap (an explicit size if one is set, otherwise the drawable's intrinsic height
+ * or width, never less than 0) and onDraw paints into it, so both must agree on orientation, on
+ * thickness and on the last-item rule. The setters only change fields, and changes show at the
  * next layout and draw pass.
  */
 package com.lannoren.android.module.operation;
@@ -31,6 +32,11 @@
      */
     private int mDividerMarginLeft;
     private boolean mHideLastDivider;
+    /**
+     * Divider thickness in pixels; 0 means the drawable's intrinsic height (vertical) or width
+     * (horizontal) is used.
+     */
+    private int mDividerSize;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -52,10 +58,30 @@
     }
 
     /**
+     * Sets the divider thickness in pixels, for drawables such as plain colours that have no
+     * intrinsic size. Zero or a negative value goes back to the drawable's intrinsic size.
+     */
+    public void setDividerSize(int size) {
+        mDividerSize = size > 0 ? size : 0;
+    }
+
+    /**
      * Counts attached child views, that is the visible rows, not the adapter's items.
      */
     private int dividerCount(RecyclerView parent) {
         return parent.getChildCount();
+    }
+
+    /**
+     * Thickness used for both the reserved gap and the drawn bounds. A drawable without an
+     * intrinsic size may report -1, which is treated as 0 so no negative offset is produced.
+     */
+    private int dividerSize() {
+        if (mDividerSize > 0) {
+            return mDividerSize;
+        }
+        int intrinsic = mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
     }
 
     @Override
@@ -64,6 +90,7 @@
             return;
         }
         int count = dividerCount(parent);
+        int size = dividerSize();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // The last item is found by adapter position against state.getItemCount(); for 10
@@ -79,10 +106,10 @@
                 // Spans the parent's width inside its padding, shifted right by
                 // mDividerMarginLeft; width 1080, padding 0 and margin 48 give 48 to 1080.
                 mDivider.setBounds(parent.getPaddingLeft() + mDividerMarginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                mDivider.setBounds(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -99,9 +126,9 @@
         if (mHideLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
 }
